The app picker list is hard to use with a screen reader. Each row offers the app icon as an image with no description, and the check box has no name, so focusing it announces only its state, not which app it belongs to. The rows should read as one clear item per app: the app's name together with whether it is selected. The icon should not be announced separately, and the name should not be spoken twice. Nothing should change for sighted users, and older devices must keep working.

Today `getView` inflates `packagerl` once per recycled row and caches the text view, image view and check box in an `AppViewHolder`. On every bind it writes the app label into `nameView`, the icon into `iconView` and the selection flag into `checkBox`. That is enough visually, but none of the three views carries any accessibility information. The image view has no content description, so a screen reader probably treats it as an unlabelled image. The check box has no text and no description, so when it gets focus it can only say that it is a check box and whether it is ticked. The one place the app name exists is the separate text view.

Take a row for an app labelled "Calculator" that is selected. A screen reader user moving through the list probably hears something like "Calculator" and then "unlabelled image" and "checkbox, checked" as separate pieces, or only the last one when the check box itself has focus. The state and the name are split apart, so the user has to work out which name goes with which state. With the new lines the check box carries "Calculator" as its description, and the icon and the text view are kept out of the accessibility tree. The row is then read as "Calculator, checkbox, checked". An unselected row reads the same with "not checked".

The label has to go on the check box, not on the row, because the check box is the view whose state matters. A screen reader joins a view's description with its checked state on its own, so I do not need to build strings like "selected" myself. That matters because this class has no string resources for such text, and hard-coded English phrases would be wrong for every other locale. The app label is already localised by the package manager, so reusing it adds no new text to translate.

Setting the description has to happen on every bind, not in the branch that creates the holder. It is the same reason the existing comment gives for `setChecked`: a recycled row still holds the previous position's data, and a stale description would announce the wrong app. So I load the label once per bind, put it into `nameView` and use the same value as the check box description. This also avoids calling `loadLabel` twice. I keep the `installedApps.get(position)` calls as they are, so nothing depends on the element type of that list beyond the two methods already used.

Hiding the icon and the text view is different. Whether those views are important for accessibility does not depend on the position, so it belongs in the creation branch next to the `findViewById` calls and runs once per inflated row. I also clear the icon's content description there, so nothing from the layout can leak through. For the hiding itself I add a small private static helper that sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag and `setImportantForAccessibility` only exist from Jelly Bean on, so the helper checks `Build.VERSION.SDK_INT` and does nothing on older releases. That needs an import of `android.os.Build`, which the file does not have yet.

Another option would be to set a content description on `convertView` itself and hide all three children. That would lose the check box's role and state announcements, which the platform gives for free, and I would have to spell out the state by hand. Moving the name into the check box keeps the real control as the thing being described. Nothing else about the adapter changes: `getCount`, `getItem`, `getItemId`, the holder constructor and the way `Pc` builds the adapter stay the same, so the click listener that probably toggles `checkStates` and refreshes the list still works, and it now also refreshes the spoken state.

There is one edge case on devices below Jelly Bean. There the text view cannot be hidden, so the name may be read twice, once from the text and once from the check box description. That is still better than today, where the check box is never named, and it cannot fail at run time because of the version guard. If an app's label comes back empty, the check box simply gets an empty description and behaves as it does now.

The `getView` javadoc only talks about inflation and caching. I extend it to say that each row is presented to accessibility services as the check box, named after the app, so the next reader knows why the two sibling views are hidden.

A test should bind two positions into the same recycled view and check that the check box's content description follows the label of the current position, not the previous one. It should also check that `getImportantForAccessibility` on the icon and name views returns the "no" value on API 16 and later, and that `isChecked` still mirrors `checkStates` for both positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 	/**
 	 * Each item of list view is inflated from <code>packagerl.xml</code>
 	 * layout. View is cached in the view holder to optimize rendering.
+	 * For accessibility services each row is presented through its check box,
+	 * which is named after the app; the icon and the label view are hidden so
+	 * the row is announced once, as the app name with its selection state.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppViewHolder holder;
@@ -64,6 +68,13 @@
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.cbpackage);
 
+			// The icon adds nothing a screen reader can speak, and the label is spoken through
+			// the check box description, so keep both out of the accessibility tree to avoid an
+			// unlabelled image and the name being read twice.
+			holder.iconView.setContentDescription(null);
+			hideFromAccessibility(holder.iconView);
+			hideFromAccessibility(holder.nameView);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
@@ -71,15 +82,28 @@
 
 		// Label and icon come from the package manager on every bind, so recycled rows never show
 		// a stale app.
-		holder.nameView.setText(selectActivity.installedApps.get(position).loadLabel(
-				selectActivity.getPackageManager()));
+		CharSequence label = selectActivity.installedApps.get(position).loadLabel(
+				selectActivity.getPackageManager());
+		holder.nameView.setText(label);
 		holder.iconView.setImageDrawable(selectActivity.installedApps.get(position)
 				.loadIcon(selectActivity.getPackageManager()));
-		// Set the check state on every bind, because a reused row still carries the state of its
-		// last position.
+		// Set the check state and its spoken name on every bind, because a reused row still
+		// carries the state and description of its last position.
 		holder.checkBox.setChecked(selectActivity.checkStates.get(position));
+		holder.checkBox.setContentDescription(label);
 
 		return convertView;
 	}
 
+	/**
+	 * Keeps a child whose content is already announced elsewhere in the row out
+	 * of the accessibility tree. Does nothing before Jelly Bean, where the flag
+	 * does not exist.
+	 */
+	private static void hideFromAccessibility(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
 }
